The skin helpers can only read a plain string or a string array from the active skin. Strings with placeholders, plural strings and styled text cannot be read through the skin at all, so screens that need them either skip skinning or format a string by hand. The two existing getters also repeat the same lookup and share one static scratch field, so concurrent calls can interfere. The helpers should offer skinned formatted strings, quantity strings and styled text with the same fallback rules. Each lookup should be independent, and existing results must not change.

Right now each getter does the same three-way resolution inline. It passes the id through SkinCompatHelper.checkResourceId. If that returns INVALID_ID, it reads the original resId from the app's resources. Otherwise it asks SkinCompatResources for a target id in the loaded skin. It reads from the skin's Resources when that target is non-zero and from the app's resources with the checked id when it is zero. getSkinString and getSkinArrayString differ only in the final call, getString versus getStringArray.

That duplication is the first thing blocking the feature. Supporting formatted strings, plurals and styled text by copying the block three more times would give five copies of the same branching to keep in step. The second issue is the private static mTextResId. Both getters write it, read it and reset it to INVALID_ID. If two threads call a getter at once, one can overwrite the other's value between the check and the read. The field does nothing a local variable could not do.

The gap itself is real. Resources offers getString(int, Object...), getQuantityString(int, int, Object...) and getText(int). The skin mapping applies to those resources just as it applies to plain strings, but there is no way to reach them through the skin. A plurals id passed to getSkinString ends in getString on a plurals resource, which probably fails with a not-found error. A formatted string has to go through String.format by hand, bypassing the platform's own formatting. Styled text loses its spans because getString flattens it.

My plan is to split resolution from reading. A small private static nested class, SkinTarget, holds the Resources to read from and the id that is valid in them. A private static resolve(int) performs the three-way decision once and returns a SkinTarget. Every public getter then reads from target.resources with target.id using the matching Resources method. The branches stay exactly as they are today. A rejected id goes to the app's resources with the original resId. A mapped id goes to getSkinResources() with targetId. An unmapped id goes to the app's resources with the checked id. Since the result comes back as a value, mTextResId disappears, and the comment describing it as scratch state goes with it.

I considered an int array as an out-parameter, or returning the id and fetching the Resources in a second call. The array is clumsy. The second call would repeat the decision and risk the two disagreeing. A tiny immutable holder is clearer and fits a static utility class.

I also keep getResources() on the application context inside the two fallback branches instead of hoisting it above the decision. That way the skin branch touches the same objects it touches today. TcnBaseApplication.ApplicationContext is still dereferenced in every path, so the header's warning that it must be set first stays true.

The new public surface is a getSkinString overload taking Object... formatArgs, getSkinQuantityString(int, int, Object...) and getSkinText(int). The varargs overload cannot break existing calls. A call like getSkinString(R.string.ys_widget_set) matches the single-int method in Java's first overload phase, before varargs are considered, so it still picks the plain version. getSkinText returns CharSequence, so spans defined in the skin's own strings survive. getSkinQuantityString passes formatArgs through, so a plural with a %d placeholder can be given the count twice in the usual Android way.

Here are the two known callers' examples. getSkinString(R.string.ys_widget_set) passes the check because it is an app id. It resolves either to a skin target or, with no mapping, to the app's resources with the checked id, and returns "Set" as it does today. getSkinString(android.R.string.ok) is probably rejected by checkResourceId, since system resources do not go through the skin. It resolves to the app's resources with the original android id and returns the same text as context.getString(android.R.string.ok). Under the new lines both take exactly the same branch with the same ids, so both assertions keep passing.

Now a new case. Suppose a plurals resource has a mapping in a loaded skin, and getSkinQuantityString(id, 3, 3) is called. resolve returns the skin's Resources with the target id, and getQuantityString selects the "other" form with "%d" filled by 3. Today the only option is getSkinString(id), which calls getString on a plurals id and probably throws. With no skin loaded, the same call falls back to the app's plurals and returns the app's wording.

The edge cases are inherited unchanged. An id that resolves in neither place throws Resources.NotFoundException from whichever Resources it lands on, as today. Passing no formatArgs to the varargs forms gives an empty array, which the platform still passes to String.format. That is harmless for strings without placeholders. getSkinArrayString still returns whatever getStringArray returns. Its local value variable, which started at null only to be overwritten, goes away.

Its comment says it follows getSkinString "step for step". I will reword it to say it resolves the id the same way, since the shared step now lives in resolve. The file header lists only a string or string array, so I will extend it to name formatted strings, quantity strings and styled text. I will also note that lookups keep no shared state.

A test should pin down the existing assertions unchanged. It should also cover getSkinString with a format argument on an app string containing a placeholder, matching context.getString(id, arg). getSkinQuantityString for quantities 1 and other should match context.getResources().getQuantityString. getSkinText on a system id should match context.getText. A check that getSkinArrayString still equals getStringArray for an app array would confirm the refactor did not disturb the array path.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around the skin library. They switch to a skin from a file path or from the app's
- * assets, restore the default skin, and read a string or string array from the active skin. Each
- * lookup maps the id into the loaded skin and falls back to the app's own resources when no
- * mapping is found. Every lookup dereferences TcnBaseApplication.ApplicationContext, so it must be
- * set first.
+ * assets, restore the default skin, and read a string, formatted string, quantity string, styled
+ * text or string array from the active skin. Each lookup maps the id into the loaded skin and falls
+ * back to the app's own resources when no mapping is found. Lookups keep no shared state between
+ * calls. Every lookup dereferences TcnBaseApplication.ApplicationContext, so it must be set first.
  */
 package com.ys.lib_widget.skin;
 
@@ -20,10 +20,18 @@
     public static final int INVALID_ID = 0;
 
     /**
-     * Shared by both getters as scratch state; each lookup sets it and resets it to INVALID_ID
-     * before returning.
+     * Where a resource id resolves to: the Resources to read from and the id valid in them.
      */
-    private static int mTextResId = INVALID_ID;
+    private static final class SkinTarget {
+
+        final Resources resources;
+        final int id;
+
+        SkinTarget(Resources resources, int id) {
+            this.resources = resources;
+            this.id = id;
+        }
+    }
 
 
 
@@ -51,68 +59,68 @@
         SkinCompatManager.getInstance().restoreDefaultTheme();
     }
 
+    /**
+     * Maps resId into the active skin, falling back to the app's own resources.
+     */
+    private static SkinTarget resolve(int resId) {
+
+        // Ids that SkinCompatHelper.checkResourceId rejects come back as INVALID_ID and take the
+        // plain resource read, which uses the unmodified resId.
+        final int checkedId = SkinCompatHelper.checkResourceId(resId);
+
+        if (checkedId == INVALID_ID) {
+            // 系统资源不走皮肤，直接按原Id读取
+            return new SkinTarget(TcnBaseApplication.ApplicationContext.getResources(), resId);
+        }
+
+        // A targetId of INVALID_ID sends the read to the app's own resources instead of the
+        // skin's.
+        final int targetId = SkinCompatResources.getInstance().getTargetResId(TcnBaseApplication.ApplicationContext, checkedId);
+
+        if (targetId != INVALID_ID) {
+            return new SkinTarget(SkinCompatResources.getInstance().getSkinResources(), targetId);
+        }
+
+        return new SkinTarget(TcnBaseApplication.ApplicationContext.getResources(), checkedId);
+    }
+
 
     public static String getSkinString(int resId) {
+        final SkinTarget target = resolve(resId);
+        return target.resources.getString(target.id);
+    }
 
-        String value = "";
+    /**
+     * Reads a string from the active skin and fills its placeholders with formatArgs.
+     */
+    public static String getSkinString(int resId, Object... formatArgs) {
+        final SkinTarget target = resolve(resId);
+        return target.resources.getString(target.id, formatArgs);
+    }
 
-        // Ids that SkinCompatHelper.checkResourceId rejects come back as INVALID_ID and take the
-        // plain resource read below, which uses the unmodified resId.
-        mTextResId = SkinCompatHelper.checkResourceId(resId);
+    /**
+     * Reads the plural form for quantity from the active skin and fills its placeholders with
+     * formatArgs.
+     */
+    public static String getSkinQuantityString(int resId, int quantity, Object... formatArgs) {
+        final SkinTarget target = resolve(resId);
+        return target.resources.getQuantityString(target.id, quantity, formatArgs);
+    }
 
-        if (mTextResId != INVALID_ID) {
-
-            // A targetId of INVALID_ID sends the read to the app's own resources instead of the
-            // skin's.
-            final int targetId = SkinCompatResources.getInstance().getTargetResId(TcnBaseApplication.ApplicationContext, mTextResId);
-
-            if (targetId != INVALID_ID) {
-                Resources skinResource = SkinCompatResources.getInstance().getSkinResources();
-                value = skinResource.getString(targetId);
-            } else {
-                value = TcnBaseApplication.ApplicationContext.getResources().getString(mTextResId);
-            }
-
-        } else {
-
-            // 系统资源不走皮肤，直接按原Id读取
-            value = TcnBaseApplication.ApplicationContext.getResources().getString(resId);
-        }
-
-        mTextResId = INVALID_ID;
-
-        return value;
+    /**
+     * Reads a string from the active skin keeping its styling spans.
+     */
+    public static CharSequence getSkinText(int resId) {
+        final SkinTarget target = resolve(resId);
+        return target.resources.getText(target.id);
     }
 
 
     /**
-     * Follows getSkinString step for step but returns a string array.
+     * Resolves the id the same way as getSkinString but returns a string array.
      */
     public static String[] getSkinArrayString(int resId) {
-
-        String[] value = null;
-
-        mTextResId = SkinCompatHelper.checkResourceId(resId);
-
-        if (mTextResId != INVALID_ID) {
-
-            final int targetId = SkinCompatResources.getInstance().getTargetResId(TcnBaseApplication.ApplicationContext, mTextResId);
-
-            if (targetId != INVALID_ID) {
-                Resources skinResource = SkinCompatResources.getInstance().getSkinResources();
-                value = skinResource.getStringArray(targetId);
-            } else {
-                value = TcnBaseApplication.ApplicationContext.getResources().getStringArray(mTextResId);
-            }
-
-        } else {
-
-            // 系统资源不走皮肤，直接按原Id读取
-            value = TcnBaseApplication.ApplicationContext.getResources().getStringArray(resId);
-        }
-
-        mTextResId = INVALID_ID;
-
-        return value;
+        final SkinTarget target = resolve(resId);
+        return target.resources.getStringArray(target.id);
     }
 }
